The Zego music player loses track of the tracks it creates. If stop or release is called while a track is still preparing, that track is never destroyed, and after a stop it starts playing anyway. A track that fails, or that is replaced by a newer play request, is never destroyed either. Late events from an old track can also change the state of the new one, and the end of a track can be announced more than once.

Every created track should be destroyed exactly once, and only the current track may affect playback or the callback. Errors of any track must still be reported.

The player keeps one mutable musicTrack field and one status, and all asynchronous work goes through those two. The prepared listener, the aux callback and stop each look at whatever the field holds at the time they run, and the error listener sets the shared status. Nothing ties an event to the track that produced it, and status does not record that a track exists before it plays.

The clearest failure is a stop during preparation. internalPlay creates the track and calls prepare, but status only becomes PLAY inside onPrepared. For a first play, status is therefore still IDLE while the track prepares. stop only touches the track when status is not IDLE, so it skips both stop and destroy. When onPrepared arrives, it starts the track, sets PLAY and sends onStart, and music plays after the user has stopped it.

Release has the same gap with a different ending. It calls stop, which skips the idle track, and then sets musicTrack to null. The later onPrepared finds no track to start but still sets status to PLAY, and the preparing track can no longer be reached to be destroyed. ZegoAudio calls release on its player, so this is a path the program really has.

Errors leak in a similar way. onError sets status to IDLE and leaves the track alone. From then on stop treats the player as already finished, so the failed track is never destroyed by it. The existing guard is meant to prevent a double destroy, but it relies on IDLE meaning that the track is already gone, which is true after the end-of-track branch and false after an error.

Replacement is the third case. The loader callback calls internalPlay once a preload completes, and internalPlay overwrites musicTrack without closing the previous track. The old listeners then act on the new track, because they go through the shared field and status. A late error from track A sets the status of track B to IDLE, and a late onPrepared from A calls start on B, which may not be prepared yet.

One option is to add a preparing status and let stop check for it. That would mean a new value in IAudioMusicPlayer.Status, which other code probably uses, and it would still not tell track A's events from track B's. Calling destroy in onError and at the top of internalPlay would fix two of the leaks but leave the stale events. What is missing is identity, so I give each track a small private TrackSession and compare it with the current session before acting on anything.

The player then holds trackSession instead of musicTrack. Each listener captures the session it was registered for and acts only while trackSession is still that object. closeTrackSession clears the field first and then closes the session, so a second call finds null and does nothing. That gives a single place where a track is destroyed, used by stop, onError, the end of the track and replacement.

The session also remembers whether its track was started. Today stop is only called on a track once status has left IDLE, and I do not want to begin calling it on a track that is still preparing, since I do not know how the library takes that. A track that never started is only destroyed. Whether destroy is safe during prepare still has to be checked against the library, but leaving the track alive is clearly wrong.

In stop, closing the track and notifying the callback become separate decisions. The session is closed whatever the status is, while onPause still depends on status not being IDLE beforehand. Take internalPlay("a", "b") followed by stop before the track is prepared. Under the present lines status is IDLE, nothing is destroyed, and the later onPrepared sends onStart. Under the new lines the track is destroyed at once, no onPause is sent because nothing was playing, and the later onPrepared does nothing.

The end of a track has its own repetition problem. When readAudioFrame returns -1, the aux callback hands the cleanup to runOnUI and returns null, but status only changes when that task runs. If the aux callback is called three times before then and each read returns -1, three tasks are queued, the track is stopped and destroyed three times, and onStop is sent three times. With an ended flag on the session, the first -1 queues one task, the next two calls return null without reading, and onStop is sent once.

That queued task also needs the identity check. If stop runs between the -1 and the task, the present code sends onPause and then onStop and destroys the track twice. If a new play slips in instead, the task stops and destroys the new track. With the check, whichever of stop or the end of the track comes first is the only one the callback hears about.

Replacement must not alter what the callback receives, so internalPlay closes the old session without touching status. If track A is playing when B begins to prepare, status stays PLAY as it does now, and a stop in that window still sends onPause. The aux callback of A no longer supplies frames, because its session is not the current one. This also means that status alone no longer says whether frames may be read, so the comment above the prepared listener has to say so.

In onError I keep the report for every track, including one that has been replaced, because the failure is still useful to know about. Only the state change and callback?.onProgress(code) are limited to the current session. Passing the error code to onProgress looks odd, but listeners may depend on it, so it stays. If createMusicTrack returns null, internalPlay simply returns, which matches the safe calls that do nothing today.

Tests should use a fake track and cover stop and release during prepare, an error before and after start, a second internalPlay while the first track plays, and repeated -1 reads. Each should check that destroy is called exactly once per track and that the callback sequence is right. The one thing I leave as it is concerns threads: the aux callback probably runs off the UI thread, so a read can still overlap a destroy for a moment, as it can now. Closing that window would need a lock around readAudioFrame, and I do not want to block the audio thread for it.

@@ -44,9 +44,11 @@
      */
     private var bitrateDefinition: String = ""
     /**
-     * @musicTrack 音乐播放器
-     */
-    private var musicTrack: ITXCMMusicTrack? = null
+     * 当前音轨会话。音轨的事件只有在其会话仍是当前会话时才生效，
+     * 停止、出错、播放完成或被新的播放替换后，会话即被关闭
+     */
+    @Volatile
+    private var trackSession: TrackSession? = null
 
     /**
      * @musicUrl 音乐 url
@@ -68,29 +70,46 @@
         //开启辅助播放通道
         ZegoAudioAuxProvider.getAudioAux()?.enableAux(true)
         val musicInfo = TXCMMusicInfo(musicId, bitrateDefinition, 0)
-        musicTrack = TXCopyrightedMedia.instance().createMusicTrack(musicInfo)
-        // Sets status to PLAY right after attaching the aux callback; until then the callback
-        // returns null, because only a status other than PAUSE or IDLE lets it read frames.
-        musicTrack?.setOnPreparedListener(object : ITXCMMusicTrack.OnPreparedListener {
+        // Closes the track that is being replaced. The status is left alone, so a stop that comes
+        // before the new track starts still sends onPause for the one that was playing.
+        closeTrackSession()
+        val track: ITXCMMusicTrack? = TXCopyrightedMedia.instance().createMusicTrack(musicInfo)
+        if (track == null) {
+            AppMethodBeat.o(50578)
+            return
+        }
+        val current = TrackSession(track)
+        trackSession = current
+        // Sets status to PLAY right after attaching the aux callback. The callback reads frames
+        // only for the current session, and only in a status other than PAUSE or IDLE.
+        track.setOnPreparedListener(object : ITXCMMusicTrack.OnPreparedListener {
             override fun onPrepared() {
                 AppMethodBeat.i(50539)
                 runOnUI {
-                    musicTrack?.start()
-                    attachAuxCallback()
-                    status = IAudioMusicPlayer.Status.PLAY
-                    callback?.onStart()
+                    // A track that was stopped or replaced while preparing must not start.
+                    if (trackSession === current) {
+                        current.started = true
+                        current.track.start()
+                        attachAuxCallback(current)
+                        status = IAudioMusicPlayer.Status.PLAY
+                        callback?.onStart()
+                    }
                 }
                 AppMethodBeat.o(50539)
             }
         })
 
-        // Setting IDLE here makes any aux callback that is still installed stop reading frames.
-        musicTrack?.setOnErrorListener(object : ITXCMMusicTrack.OnErrorListener {
+        // Every error is reported, but only the current track may change the player's state.
+        // Closing its session also makes an installed aux callback stop reading frames.
+        track.setOnErrorListener(object : ITXCMMusicTrack.OnErrorListener {
             override fun onError(code: Int, msg: String) {
                 AppMethodBeat.i(50546)
                 runOnUI {
-                    status = IAudioMusicPlayer.Status.IDLE
-                    callback?.onProgress(code)
+                    if (trackSession === current) {
+                        status = IAudioMusicPlayer.Status.IDLE
+                        closeTrackSession()
+                        callback?.onProgress(code)
+                    }
                     val event = SonaReportEvent.Builder()
                             .setCode(-11019)
                             .setSdkCode(code)
@@ -106,7 +125,7 @@
 
         // Runs last, so both listeners are registered before any prepared or error notification
         // can arrive.
-        musicTrack?.prepare()
+        track.prepare()
         AppMethodBeat.o(50578)
     }
 
@@ -118,13 +137,13 @@
         AppMethodBeat.i(50583)
         // Runs before the status check, so it is invoked even when the player is already idle.
         cancelPreload()
-        // Repeated stop calls are guarded here: once the status is IDLE, for example after the
-        // end-of-track branch, the track is not stopped or destroyed again and onPause is not
-        // sent.
-        if (status != IAudioMusicPlayer.Status.IDLE) {
-            status = IAudioMusicPlayer.Status.IDLE
-            musicTrack?.stop()
-            musicTrack?.destroy()
+        // The session is closed whatever the status is, because the status can still be IDLE while
+        // a track is preparing. Repeated calls find no session, and onPause is only sent when the
+        // player was not idle.
+        val wasActive = status != IAudioMusicPlayer.Status.IDLE
+        status = IAudioMusicPlayer.Status.IDLE
+        closeTrackSession()
+        if (wasActive) {
             callback?.onPause()
         }
         AppMethodBeat.o(50583)
@@ -138,25 +157,33 @@
     /**
      * 把音轨读出的音频帧交给 Zego 辅助音频通道
      */
-    private fun attachAuxCallback() {
+    private fun attachAuxCallback(session: TrackSession) {
         AppMethodBeat.i(50593)
-        // If musicTrack is null, proxy is null and no aux callback is installed.
-        val proxy: ITXCMZegoAudioAux? = musicTrack?.getProxy(ZegoAudioAuxProvider.getAudioAux()) as ITXCMZegoAudioAux?
+        // If the track offers no proxy, no aux callback is installed.
+        val proxy: ITXCMZegoAudioAux? = session.track.getProxy(ZegoAudioAuxProvider.getAudioAux()) as ITXCMZegoAudioAux?
         val auxInfo = TXCMAudioFrameInfo()
         proxy?.setZegoAuxCallbackEx(object : ITXCMZegoAudioAuxCallbackEx {
             override fun onAuxCallback(): TXCMAuxDataEx? {
                 AppMethodBeat.i(50574)
+                // A closed session has no track to read from, and one that reached its end only
+                // waits for the cleanup below.
+                if (session.ended || trackSession !== session) {
+                    AppMethodBeat.o(50574)
+                    return null
+                }
                 if (status != IAudioMusicPlayer.Status.PAUSE && status != IAudioMusicPlayer.Status.IDLE) {
-                    val track = musicTrack
                     // A result of -1 is treated as the end of the track. Cleanup is handed to
-                    // runOnUI, and this call returns null, so no frame is supplied.
-                    if (track != null && track.readAudioFrame(auxInfo) == -1) {
+                    // runOnUI once, and this call returns null, so no frame is supplied.
+                    if (session.track.readAudioFrame(auxInfo) == -1) {
+                        session.ended = true
                         //播放完成自动stop
                         runOnUI {
-                            status = IAudioMusicPlayer.Status.IDLE
-                            musicTrack?.stop()
-                            musicTrack?.destroy()
-                            callback?.onStop()
+                            // A stop or a new play may have closed the session in the meantime.
+                            if (trackSession === session) {
+                                status = IAudioMusicPlayer.Status.IDLE
+                                closeTrackSession()
+                                callback?.onStop()
+                            }
                         }
                         AppMethodBeat.o(50574)
                         return null
@@ -178,11 +205,10 @@
 
     override fun release() {
         AppMethodBeat.i(50595)
-        // Runs stop first, while musicTrack is still set, so the track is stopped and destroyed
-        // before the reference is cleared below.
+        // Runs stop first, while callback is still set. It also closes a track that is still
+        // preparing, so no track outlives the player.
         stop()
         ZegoAudioAuxProvider.getAudioAux()?.enableAux(false)
-        musicTrack = null
         callback = null
         disposable2?.dispose()
         super.release()
@@ -198,4 +224,42 @@
         AppMethodBeat.o(50597)
     }
 
+    /**
+     * 关闭当前音轨会话（如果有），不改动 status，也不触发回调
+     */
+    private fun closeTrackSession() {
+        val current = trackSession ?: return
+        // Cleared first, so events of this track are ignored from here on.
+        trackSession = null
+        current.close()
+    }
+
+    /**
+     * 单个音轨及其生命周期状态
+     */
+    private class TrackSession(val track: ITXCMMusicTrack) {
+
+        /**
+         * 音轨是否已经开始播放
+         */
+        @Volatile
+        var started: Boolean = false
+
+        /**
+         * 是否已经读到音轨末尾
+         */
+        @Volatile
+        var ended: Boolean = false
+
+        /**
+         * 停止并销毁音轨，尚未开始播放的音轨只销毁
+         */
+        fun close() {
+            if (started) {
+                track.stop()
+            }
+            track.destroy()
+        }
+    }
+
 }
